A conversation row can only look like a chat or a group. Any conversation whose message type is not the group one silently gets the chat holder and layout, so an app with, say, a support or broadcast conversation cannot give it its own row without changing this class.

Let users of ConversationHolders supply a holder and layout for a message type of their own, and supply them again later to replace them. Chat and group already have setters, so reject those two names there. Message types nobody has configured must still appear as chats, and unknown view types must still throw.

getViewType has two possible outcomes today. If item.messageType equals ConversationType.GROUP.toString(), it returns ConversationType.GROUP.ordinal + 1, and everything else, including null, becomes ConversationType.CHAT.ordinal + 1. getHolder mirrors this with one branch per number and an else that throws IllegalStateException. The comment "Add here new item type" admits that the only way to extend the class is to modify it. A third kind of conversation is therefore drawn as a chat, and nothing tells the developer why.

What is missing is a table from message type to ConversationHolderConfig that both methods consult. ConversationListAdapter takes a ConversationHolders in a constructor and delegates to its getViewType and getHolder, so an app can probably configure an instance and pass it in. The adapter needs no change, because it only passes the view type number from one method to the other. Its other constructors build their own ConversationHolders, and with nothing registered those must behave exactly as they do now.

The numbering needs the most care. The built-in numbers are ordinals plus one, so they run from 1 to ConversationType.values().size. I start the custom numbers at ConversationType.values().size + 1 and add the index in the list of registered types. Starting right after the two numbers used today would be more fragile, since the enum may have constants besides CHAT and GROUP, or gain some. Deriving the start from the enum keeps the ranges apart in every case.

I keep the registered types in an ordered list of pairs rather than a plain map, because getHolder has to get from a number back to a config, and an index does that directly. Entries are never removed or reordered, so a number handed out once keeps its meaning for the life of the instance. For the same reason, configuring a message type a second time has to update the existing config in place. Appending a second entry would leave the new config unused, since the lookup finds the first match. The numbers are local to one instance, so two lists sharing a recycled view pool would have to register the same types in the same order.

Take a conversation with messageType "SUPPORT", and suppose the enum has just two constants. Under the present lines getViewType returns ConversationType.CHAT.ordinal + 1, so getHolder uses the chat config, and passing 3 to getHolder throws. Once "SUPPORT" is registered as the first custom type, getViewType returns 3, and getHolder resolves 3 to index 0 and uses the registered layout and holder. If "SUPPORT" is not registered, the index is -1 and the result is the chat number, as today.

The failure path keeps its exception and its message. For view type 0, the subtraction gives a negative index, getOrNull returns null, and the IllegalStateException "Wrong conversation view type." follows. The same happens for a number past the last registered type, and for the number of an enum constant other than CHAT and GROUP. A null messageType matches no registered name, because registration takes a non-null String, so it still falls through to chat.

The names of CHAT and GROUP need a decision. Accepting them would create two configs for one kind of conversation: the group check comes first, so a custom "GROUP" entry would be ignored, while a custom "CHAT" entry would override the chat config only for conversations that carry that exact string. Neither is a result a caller could guess, so registration refuses both with an IllegalArgumentException. I do not refuse other enum constants, since they are drawn as chats today and an app may well want a row for them.

The header comment speaks of two mutable configs, and the comments in getHolder and getViewType describe a closed pair of types, so all of them have to be corrected. A test should pin down that two registered types get different numbers, both above ConversationType.values().size, and that registering one again keeps its number. It should also check that null and unregistered types still give the chat number, that both built-in names are refused, and that getHolder throws for 0 and for one past the last registered number.

@@ -1,7 +1,8 @@
 /*
  * Decides which view holder class and row layout each conversation uses, and builds holders from
  * them. getViewType turns a conversation into a type number, and getHolder maps that number back
- * to one of two mutable configs. getHolder then inflates the config's layout, builds the holder by
+ * to a mutable config: one for chat, one for group and one for each custom message type.
+ * getHolder then inflates the config's layout, builds the holder by
  * reflection and styles it. bind sets selection and click listeners, then passes the item to the
  * holder. The chaining setters change the configs, and the changes affect only holders created
  * afterwards.
@@ -30,6 +31,11 @@
 
     private var p2PConversationConfigConversation: ConversationHolderConfig
     private var groupConversationConfigConversation: ConversationHolderConfig
+
+    // Configs by messageType. The index gives the view type, so entries are never removed or moved.
+    private val customConversationConfigs = mutableListOf<Pair<String, ConversationHolderConfig>>()
+    // The built-in view types are ordinal + 1, so this is the first number after all of them.
+    private val firstCustomViewType = ConversationType.values().size + 1
 
     /**
      * Kotlin runs the init block first through this(), so this body overwrites those defaults.
@@ -82,27 +88,51 @@
 
     fun getHolder(parent: ViewGroup, viewType: Int, conversationListStyle: ConversationListStyle): BaseViewHolder<ConversationListAdapter.ConversationWrapper> {
         return when (viewType) {
-            // This accepts only the two numbers getViewType produces, so both encodings must
+            // This accepts only the numbers getViewType produces, so both encodings must
             // change together; any other value throws.
             ConversationType.CHAT.ordinal + 1 ->
                 getHolder(parent, p2PConversationConfigConversation.layout, p2PConversationConfigConversation.holder, conversationListStyle)
             ConversationType.GROUP.ordinal + 1  ->
                 getHolder(parent, groupConversationConfigConversation.layout, groupConversationConfigConversation.holder, conversationListStyle)
-            // Add here new item type
-            else -> throw IllegalStateException("Wrong conversation view type.")
+            else -> {
+                val customConfig = customConversationConfigs.getOrNull(viewType - firstCustomViewType)?.second
+                        ?: throw IllegalStateException("Wrong conversation view type.")
+                getHolder(parent, customConfig.layout, customConfig.holder, conversationListStyle)
+            }
         }
     }
 
     fun getViewType(item: BasicConversation): Int {
 
         // Only a messageType equal to the GROUP constant's string form gives the group type.
-        // Anything else, including null, falls back to chat.
-        return  if(item.messageType== ConversationType.GROUP.toString())
-             (ConversationType.GROUP.ordinal + 1)
-        else
-             (ConversationType.CHAT.ordinal + 1)
-
-
+        // A custom messageType gives its own type. Anything else, including null, falls back to
+        // chat.
+        val customIndex = customConversationConfigs.indexOfFirst { it.first == item.messageType }
+        return when {
+            item.messageType == ConversationType.GROUP.toString() -> ConversationType.GROUP.ordinal + 1
+            customIndex >= 0 -> firstCustomViewType + customIndex
+            else -> ConversationType.CHAT.ordinal + 1
+        }
+    }
+
+    /**
+     * Gives conversations with this messageType their own holder and layout. Setting the same
+     * messageType again replaces its config and keeps its view type. Chat and group are rejected
+     * because they have their own setters.
+     */
+    fun setCustomConversationConfig(messageType: String, holder: Class<out BaseConversationViewHolder>, @LayoutRes layout: Int): ConversationHolders {
+        require(messageType != ConversationType.CHAT.toString() && messageType != ConversationType.GROUP.toString()) {
+            "Chat and group conversations have their own setters."
+        }
+        val existingConfig = customConversationConfigs.firstOrNull { it.first == messageType }?.second
+        if (existingConfig != null) {
+            existingConfig.holder = holder
+            existingConfig.layout = layout
+        } else {
+            customConversationConfigs.add(messageType to ConversationHolderConfig(holder, layout))
+        }
+
+        return this
     }
 
     /**
